When the detail screen is recreated, for example after a rotation or when the system brings it back after killing the process, the house detail returns but the shared title bar does not. A listing loses its title, and a new-build project shows the shared bar above its own header. A recreated screen should look like a freshly opened one: the same title for a listing, whether passed in or chosen by house type, and no shared bar for a project. A fresh start must look exactly as it does today, and the detail must still appear only once.

The cause is the order of work in onCreate. It reads the intent, takes projectId, and then returns at once if savedInstanceState is not null. That early return is right for the fragment, because the fragment manager restores the one it had and a second add would stack another on top. But the calls to hideSupperTitleView and setTitleText both come after it, inside the two branches that add the fragments. So they run only on a fresh start, and a recreated activity never reaches them.

Nothing else in this method makes up for that. The view tree is inflated again before the return, so the shared bar begins in whatever state the layout gives it. The title is probably held by an ordinary text view and the hiding is probably a visibility change in BaseActivity; neither is something the platform saves by default. I should confirm that in the base class, but the safe position is that this activity owns its title bar and must set it each time it is created.

Take a rental listing opened with houseType "2" and no title. On a fresh start the present code calls setTitleText with 租房详情. After a rotation the same intent is still there, but the method returns first and setTitleText is not called at all. With the new order the title is worked out from the intent before the savedInstanceState check, so both creations call setTitleText with 租房详情.

Now take a project opened with projectId "88". Today the first creation hides the shared bar because the project fragment draws its own header. The second creation skips that call, and the user most likely sees two headers, the shared one probably without any text. Under the new order hideSupperTitleView runs in both cases, and only the adding of NewDetailFragment stays behind the check.

I could instead store the title in the saved state and read it back. That would add a second source of truth for something that follows entirely from the extras, and the intent is delivered again on recreation anyway. isBackHome is already read from the intent on every creation for the same reason, so deriving the title bar in that way fits what the class does. I could also duplicate the title calls inside the early-return branch, but then the choice between project and listing and the whole title rule would exist twice and could drift apart.

So the title bar work moves out of the two branches into one private method that runs right after the extras are read. It needs to know whether this is a project, and so does the code that adds the fragment. I compute that once from projectId and use the same value in both places, so the bar and the fragment cannot disagree. An empty projectId still counts as no project, exactly as the current TextUtils check has it.

The rule for a listing without an explicit title becomes a small method of its own. The nested chain inside the fragment branch mixes text selection with fragment setup, and once the title is needed earlier it has no business there. The mapping stays as it is: "1" gives 二手房详情, "2" gives 租房详情, "4" gives 写字楼详情, and everything else gives 商铺详情. A missing houseType also lands on the shop title, because the comparisons keep the literal on the left and a null simply matches none of them. A non-empty title extra still wins over all of this.

On a fresh start the visible result does not change. The title call now happens slightly earlier, before the fragment manager check instead of just after it, but it is still after setContentView, so the views it touches exist. The listing fragment still receives houseId and houseType through idType, which is why the houseType local remains in that branch even though the title no longer uses it there.

Callers are unaffected. HomeFragment and CustomerInfoActivity target this class with an intent, and UploadHouseCardActivity goes through startCommonList; none of them has to pass anything new. The two helpers are private and have specific names, which keeps them from colliding with anything inherited from BaseActivity.

One thing to check by hand is whether either fragment changes the title itself once its data has loaded. If one does, its restored view is normally created after the activity's onCreate has finished, so its later call would still win, just as on a first opening. The comments also need a touch: the one at the top explains how the fragment comes back on recreation, and it should say that the title bar does not come back with it and is set from the extras each time.

A test should create the activity, recreate it, and compare the title bar before and after. The useful cases are a listing for each houseType, one with a missing type, one with an explicit title that must beat the type, and a project whose shared bar must stay hidden. Each case should also assert that the container holds exactly one detail fragment after the recreation, since that is the behaviour the early return protects and the one thing a careless reordering could break.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two detail fragments from the intent extras and adds it to the container. The
  * fragment is added only on a fresh start; on recreation the fragment manager restores the one
- * already added. The activity keeps only isBackHome, which the fragments can query and which
+ * already added. The title bar is not restored with it, so it is set from the same extras on
+ * every creation. The activity keeps only isBackHome, which the fragments can query and which
  * onBackPressed uses to reopen the home screen before this one closes.
  */
 package com.miretia.agent.detail;
@@ -21,7 +22,8 @@
  * Detail of one house for the agent: a new-build project when a "projectId" is given (its own
  * header, back and report buttons), else a listing by "houseId" and "houseType" (1 sale, 2 rent,
  * 3 shop, 4 office) under the title bar. The push and stick buttons show only for a listing
- * opened from the agent's own lists, which pass its "stateId".
+ * opened from the agent's own lists, which pass its "stateId". A recreated screen has the same
+ * title, or the same hidden title bar, as a fresh one.
  */
 public class DetailActivity extends BaseActivity {
 
@@ -47,14 +49,15 @@
         Intent intent = getIntent();
         isBackHome = intent.getBooleanExtra("isBackHome", false);
         String projectId = intent.getStringExtra("projectId");
+        boolean isProject = !TextUtils.isEmpty(projectId);
+        // Comes before the check below, since a recreated screen needs its title bar set again.
+        setUpDetailTitleBar(intent, isProject);
         // On recreation the fragment manager restores the fragment it had, so adding another would
         // stack a second one.
         if (savedInstanceState != null) {
             return;
         }
-        if (!TextUtils.isEmpty(projectId)) {
-            // The project fragment draws its own header, so the shared title bar is hidden.
-            hideSupperTitleView();
+        if (isProject) {
             NewDetailFragment newDetailFragment = new NewDetailFragment();
             newDetailFragment.putProject(projectId);
             getSupportFragmentManager().beginTransaction()
@@ -62,21 +65,6 @@
         } else {
             String houseId = intent.getStringExtra("houseId");
             String houseType = intent.getStringExtra("houseType");
-            String title = intent.getStringExtra("title");
-            // An explicit title extra wins. Otherwise the title follows houseType, and "3", a
-            // missing type or any unknown type falls to the shop title.
-            if (TextUtils.isEmpty(title)) {
-                if ("1".equals(houseType)) {
-                    title = "二手房详情";
-                } else if ("2".equals(houseType)) {
-                    title = "租房详情";
-                } else if ("4".equals(houseType)) {
-                    title = "写字楼详情";
-                } else {
-                    title = "商铺详情";
-                }
-            }
-            setTitleText(title);
             RentDetailFragment rentDetailFragment = new RentDetailFragment();
             rentDetailFragment.idType(houseId, houseType, intent.getBooleanExtra("isBargain", false),
                     intent.getStringExtra("pic"));
@@ -86,6 +74,41 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.detail_fragment_container, rentDetailFragment, "RentDetailFragment").commit();
         }
+    }
+
+    /**
+     * Sets the shared title bar for what the intent opens. Runs on every creation, because the
+     * fragment manager brings back only the fragment.
+     */
+    private void setUpDetailTitleBar(Intent intent, boolean isProject) {
+        if (isProject) {
+            // The project fragment draws its own header, so the shared title bar is hidden.
+            hideSupperTitleView();
+            return;
+        }
+        String title = intent.getStringExtra("title");
+        // An explicit title extra wins over the one that follows from houseType.
+        if (TextUtils.isEmpty(title)) {
+            title = defaultListingTitle(intent.getStringExtra("houseType"));
+        }
+        setTitleText(title);
+    }
+
+    /**
+     * The title of a listing opened without an explicit one. "3", a missing type or any unknown
+     * type falls to the shop title.
+     */
+    private static String defaultListingTitle(String houseType) {
+        if ("1".equals(houseType)) {
+            return "二手房详情";
+        }
+        if ("2".equals(houseType)) {
+            return "租房详情";
+        }
+        if ("4".equals(houseType)) {
+            return "写字楼详情";
+        }
+        return "商铺详情";
     }
 
     public boolean isBackHome() {
